The permission methods in AlipayServer never tell the calling screen how the request ended. A screen cannot learn that phone-state and storage access is already held, that the user has just granted it, or which permission was refused. Let callers react to each of these outcomes, so that a payment can go ahead or the refusal can be explained. Existing calls must keep working as they are.

Today requestPermission checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions if either is missing. If both are held, it does nothing and returns nothing, so the caller cannot tell "already granted" from "a dialog is on its way". onRequestPermissionsResult has the same gap. It compares requestCode with PERMISSIONS_REQUEST_CODE, returns on an empty grantResults or on the first PERMISSION_DENIED, and otherwise runs off the end of the loop. All three paths look identical from outside, and the permissions array it receives is never read.

I want the two methods to report through callbacks. requestPermission takes an onGranted function and calls it when nothing has to be requested. onRequestPermissionsResult takes onGranted and onDenied, and onDenied receives the names of the refused permissions. A Boolean return value would be smaller, but the reply has three cases: a foreign request code, a grant and a refusal. A single false would merge the first and the last, and it would not say which permission is missing. Posting on RxBus would also be possible, but the activity that forwards the reply is already the one making this call, so a direct callback is simpler.

Take a reply with PERMISSIONS_REQUEST_CODE, both permission names in order and grantResults of 0 and -1, that is, granted and denied. The present loop returns at the second value and the caller learns nothing. With the new code, onDenied receives a list holding only "android.permission.WRITE_EXTERNAL_STORAGE". With grantResults of 0 and 0, the present loop simply finishes, whereas the new code calls onGranted once. A reply with any other request code still triggers nothing, because that belongs to some other request.

An empty grantResults is how Android reports an interrupted request. I treat it as not granted, so onDenied is called with an empty list, and the caller can tell an interruption from a real refusal by that emptiness. To collect the refused names I pair each permission with its result by index through getOrNull. A permission without a matching result therefore counts as refused instead of raising an index exception. In requestPermission, onGranted runs synchronously, before the method returns, and it is not called when a dialog is requested, since that answer arrives later through onRequestPermissionsResult.

The new parameters come last and default to empty functions, so Kotlin calls with today's arguments compile and behave as before. Java code does not see Kotlin defaults, so I mark both methods @JvmOverloads to keep the shorter signatures; whether any Java caller exists still has to be checked. The callers of payV2 that I know of, MemberCenterPresenter and PayPresenter, are unaffected. The KDoc of both methods needs to describe the callbacks. A test should pin down the mixed reply, the full grant, the empty reply and the foreign request code, and also that requestPermission calls onGranted only when both permissions are already held.

@@ -131,30 +131,42 @@
     /**
      * If either permission is missing, both are requested together. The request uses
      * PERMISSIONS_REQUEST_CODE so that onRequestPermissionsResult can recognize the reply.
+     * If both are already held, nothing is requested and onGranted is called at once.
      */
-    fun requestPermission(activity: Activity){
+    @JvmOverloads
+    fun requestPermission(activity: Activity, onGranted: () -> Unit = {}){
         val PERMISSIONS_CONTACT = arrayOf("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")
 
         if (ContextCompat.checkSelfPermission(activity, PERMISSIONS_CONTACT[0]) != PackageManager.PERMISSION_GRANTED
             ||ContextCompat.checkSelfPermission(activity, PERMISSIONS_CONTACT[1]) != PackageManager.PERMISSION_GRANTED) {
             //申请READ_PHONE_STATE和WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(activity, PERMISSIONS_CONTACT, PERMISSIONS_REQUEST_CODE)
+        } else {
+            onGranted()
         }
     }
 
     /**
-     * Only replies carrying PERMISSIONS_REQUEST_CODE are inspected. The method returns early on an
-     * empty grant array or on the first denial.
+     * Only replies carrying PERMISSIONS_REQUEST_CODE are inspected. onGranted is called when every
+     * permission was granted, otherwise onDenied is called with the names of the refused ones.
+     * An empty grant array means the request was interrupted, and onDenied then gets an empty list.
      */
-    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults:IntArray){
+    @JvmOverloads
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults:IntArray,
+                                   onGranted: () -> Unit = {}, onDenied: (denied: List<String>) -> Unit = {}){
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (grantResults.isEmpty()) {
+                onDenied(emptyList())
                 return
             }
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    return
-                }
+            // A permission without a matching result counts as refused.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                onGranted()
+            } else {
+                onDenied(denied)
             }
         }
     }
